The tap handlers for the two buttons on each order card are harder to read than they should be. They work out the button's label again for every comparison, and the right button wraps its real choices in an extra check for 立即支付 that decides nothing. Make both handlers easy to follow, while every tap keeps the toast, screen or request it has today.

Both click handlers choose what to do from the text on the button. Each one shows that text as a toast and then compares it with fixed labels, and each time it spells out the whole getText().toString().trim() chain again. On the left button a tap on 取消订单 evaluates the chain three times: for the toast, for the 查看物流 comparison and for the 取消订单 comparison. On the right button a tap on 确认收货 evaluates it five times. The comparisons that matter are buried in the middle of long lines, and nothing says outright that the toast and the dispatch use the same value.

The right handler also has an outer condition that runs its body only when the label is not 立即支付. Inside, the only labels that lead anywhere are 申请售后, 申请退款 and 确认收货. None of them equals 立即支付, so that label would fall through the inner branches anyway. The outer condition changes no outcome and costs a level of nesting. It also suggests that payment is handled somewhere nearby, when in fact such a tap only shows the toast.

I read the trimmed label once into a local at the top of each handler, after the two tracking calls, and use it for the toast and for every comparison. With that in place the outer condition can go, and a short comment states that 立即支付 matches no branch. I considered choosing by order status instead of by label, but that would tie the handlers to a different source of truth, and a card whose label and status disagree could start behaving differently. A helper shared by both buttons would gain little either, since their labels and actions do not overlap and the only common part is one short expression.

Two taps show that the result is the same. With 立即支付 on the right button, the present code toasts 立即支付, finds the outer condition false and goes on to onClickEventExit. The new code toasts the same text, fails the three comparisons and reaches the same exit call. With 申请退款, both forms toast the label and open ReturnBackActivity with the same IndentUuid and SkuUid extras. The one theoretical difference is a label that changes between the toast and the comparisons. The handler runs on the main thread and showInfo probably only displays a message, so I do not expect that to happen, and using one value for the whole tap is the safer reading in any case.

A test should pin down each label: 查看物流 opens LogisticsInfoActivity, 取消订单 sends the cancel request, 申请售后 and 申请退款 open ReturnBackActivity, and 确认收货 sends the confirm request. The case most worth having is 立即支付, which must show its toast, start no screen and send no request, because that is the path the dropped condition used to guard. Code that creates the fragment through newInstance with a user ID is unaffected.

@@ -414,14 +414,15 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     VdsAgent.onClick(this, v);
-                    ToolsHelper.showInfo(getActivity(), left_textview.getText().toString().trim());
+                    String action = left_textview.getText().toString().trim();
+                    ToolsHelper.showInfo(getActivity(), action);
                     // Opens the logistics screen, keyed by the order number of the card this
                     // button belongs to.
-                    if (left_textview.getText().toString().trim().equals("查看物流")) {
+                    if (action.equals("查看物流")) {
                         Intent intent = new Intent(getActivity(), LogisticsInfoActivity.class);
                         intent.putExtra("indentNumber", datas.get(num).getIndentNumber());
                         startActivity(intent);
-                    } else if (left_textview.getText().toString().trim().equals("取消订单")) {
+                    } else if (action.equals("取消订单")) {
                         //订单取消
                         CoreHttpApi.Order_Cancel_New(datas.get(num).getIndentNumber());
                     }
@@ -434,20 +435,20 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     VdsAgent.onClick(this, v);
-                    ToolsHelper.showInfo(getActivity(), right_textview.getText().toString().trim());
+                    String action = right_textview.getText().toString().trim();
+                    ToolsHelper.showInfo(getActivity(), action);
                     // 申请售后 and 申请退款 both open ReturnBackActivity with the order UUID and SKU UID.
                     // 确认收货 sends Order_Done_New, whose reply is handled in the order_Done case.
-                    if (!right_textview.getText().toString().trim().equals("立即支付")) {
-                        if (right_textview.getText().toString().trim().equals("申请售后") || right_textview.getText().toString().trim().equals("申请退款")) {
-                            //申请售后、申请退款
-                            Intent intent = new Intent(getActivity(), ReturnBackActivity.class);
-                            intent.putExtra("IndentUuid", datas.get(num).getIndentuuid());
-                            intent.putExtra("SkuUid", datas.get(num).getSkuuid());
-                            startActivity(intent);
-                        } else if (right_textview.getText().toString().trim().equals("确认收货")) {
-                            //确认收货
-                            CoreHttpApi.Order_Done_New(datas.get(num).getIndentNumber());
-                        }
+                    // 立即支付 matches no branch, so a tap on it only shows the toast.
+                    if (action.equals("申请售后") || action.equals("申请退款")) {
+                        //申请售后、申请退款
+                        Intent intent = new Intent(getActivity(), ReturnBackActivity.class);
+                        intent.putExtra("IndentUuid", datas.get(num).getIndentuuid());
+                        intent.putExtra("SkuUid", datas.get(num).getSkuuid());
+                        startActivity(intent);
+                    } else if (action.equals("确认收货")) {
+                        //确认收货
+                        CoreHttpApi.Order_Done_New(datas.get(num).getIndentNumber());
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
